Every badge builder in the room icon spans class repeats the same steps: load a drawable, scale it to 12sp tall keeping its aspect ratio, and wrap one space in a centred image span. The copies have already drifted. The new-tag builder skips the empty-drawable check that the other three make. The role builder mixes its role-to-icon choice into that same long body. Rework the builders so they all share one path, with the same height and the same handling of a missing icon. Public results should not change otherwise.

Today there are four public builders, and each opens with its own PatchProxy guard. `roleIconSpan` and `wealthGradeSpan` have their guards, and so do `roomMasterSpan` and `newTagSpan`. Past the guard, each one does the same work. It computes `h` with `ArmsUtils.sp2px(ArmsUtils.getContext(), 12)` and creates a `SpannableStringBuilder` holding one space. It loads a drawable from the application resources. If the intrinsic height is positive, it sets the bounds to `(intrinsicWidth * h) / intrinsicHeight` by `h`. Finally it sets a `CenteredDrawableSpan` over the whole builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are which drawable gets loaded and whether an empty drawable is checked for.

The copies are already out of step. `roleIconSpan`, `wealthGradeSpan` and `roomMasterSpan` each test `CommonUtils.isNull(d)` and return the plain space when it is true. `newTagSpan` calls `d.getIntrinsicHeight()` straight after loading. If that drawable ever came back empty, three badges would quietly show nothing and the fourth would throw. The number 12 is also typed out four times. Anyone changing the badge height has to find all four copies, and a missed one gives mismatched badges on the same line of text.

`roleIconSpan` is the longest of the four because it also holds the role decision. An if/else chain compares `role` with `RoomRoleEnum.leader`, `manager`, `member` and `visitor` through `getValue()`. Each branch loads a different drawable into `d`, and when no branch matches, `d` stays null and the method falls through to the isNull return. The choice of icon is mixed in with the layout work, so the two cannot be read or tested apart. The wealth path already keeps them apart: `wealthGradeIconRes` maps a grade to a resource id, and another dialog calls it directly to set an image resource. The role path has nothing like it.

My plan is one private helper that takes a drawable resource id and does the shared work, placed just before the `changeQuickRedirect` field. It creates the one-space builder, loads the drawable, checks it with `CommonUtils.isNull`, and computes the pixel height from a named constant for the 12sp value. It scales with exactly the same expression and guard on positive intrinsic height, then sets the same span with the same flag. The comments that explain the placeholder space, the multiply-before-divide order and the exclusive flag move into this helper, since that is now the only place the code lives. Each public builder keeps its own PatchProxy guard unchanged, with the same ids, arguments and return class, and then makes one call to the helper.

For roles I will pull the if/else chain into a small private function that returns a resource id, in the same spirit as `wealthGradeIconRes`. A role with no badge needs a "no icon" value. I will use 0, because Android never gives out 0 as a resource id. The helper checks for 0 before touching the resources and returns the plain space. That matches what an unknown role gives now: a single space with no span on it.

I considered another approach that the code itself suggests. The helper could take a `Drawable` instead of an id, and `roleIconSpan` could keep loading its own drawable. That would leave four `getResources().getDrawable(...)` calls spread across the builders, which is part of the repetition I am trying to remove. It would also keep the role lookup tied to a loaded object rather than a plain id. Passing the id keeps every resource load in one place and keeps the role mapping a pure function of the integer.

I also thought about giving the helper its own PatchProxy guard, like the public methods have. Each guard here carries a distinct numeric id, and making up a new one risks clashing with ids assigned elsewhere. The public entry points are guarded already, so a replacement can still take over any builder as a whole. The helper stays a plain private method. The comment on `changeQuickRedirect` says it is passed to every `PatchProxy.proxy` call in the class, and that stays true.

One order changes, with no visible effect. Today `h` is computed before the drawable is loaded. In the helper it is computed after the drawable has passed the null check. `sp2px` only converts a number using the display metrics, so skipping it on the empty path changes no result. The space builder is still created first, so both early returns hand back the same one-character, span-free sequence as before.

The one difference a caller could notice is in `newTagSpan`. If its drawable ever came back empty, it now returns a plain space instead of throwing. For the resource ids used here, `getDrawable` probably either returns a drawable or throws on its own when the id is missing, so in practice this is only a consistency gain. Still, it is a real difference and worth stating. Apart from that, every builder gives the same result as today, and `wealthGradeIconRes` is untouched, so the dialog that calls it directly still gets the same clamped resource id.

Here is an example that runs through the role path. Take a role equal to `RoomRoleEnum.leader.getValue()`. Today the first branch loads `ktv_room_group_owner_seat_icon` into `d`. Suppose the drawable is 48 by 32 and `h` is 36: the width becomes 48*36/32 = 54, the bounds are 0,0,54,36, and the result is " " carrying one `CenteredDrawableSpan` over index 0 to 1. With the new code, the role function returns the same owner icon id, the helper loads it, computes the same `h` from the same 12sp, gets the same width of 54 and sets the same span over the same range. The output is identical.

For a role matching none of the four enum values, today's chain leaves `d` null and the isNull check returns " " with no spans. With the new code, the role function returns 0 and the helper returns the same " " with no spans, without touching the resources at all. For grade 30, `wealthGradeIconRes` still clamps to index 25, so `wealthGradeSpan` loads `wealth_grade_16_25` through the helper exactly as it does now.

The change touches six places. A named height constant goes next to the grade table. The body of `roleIconSpan` shrinks to its guard plus one call, and the bodies of `wealthGradeSpan`, `roomMasterSpan` and `newTagSpan` shrink the same way. The role-to-resource function and the shared span helper go just before the `changeQuickRedirect` field. No import changes, because the helper uses the same `Drawable`, `Spannable`, `SpannableStringBuilder`, `ArmsUtils`, `CommonUtils` and `CenteredDrawableSpan` the builders use now. The class header comment, which describes loading, scaling to 12sp and wrapping a space, is still accurate.

A test should pin down a few things. Each public builder should return a sequence of length 1 with exactly one `CenteredDrawableSpan` spanning 0 to 1. The span's drawable bounds should have height `sp2px(12)` and the width from the aspect-ratio formula. A role outside the four enum values should return a single space with no spans. `newTagSpan` should follow the same empty-drawable rule as the others. A second group of checks can cover the role mapping on its own: each of leader, manager, member and visitor should give its own resource id, and any other value should give 0. The wealth clamping cases (grade -3, 0, 7 and 30 giving indices 0, 0, 7 and 25) should pass unchanged.

A drawable with non-positive intrinsic height still skips `setBounds` and keeps whatever bounds it already had, just as in every builder today. I am keeping that rule as it is rather than inventing a fallback width, because changing it would alter results for such drawables and that is outside this task.

@@ -58,6 +58,11 @@
             R.drawable.wealth_grade_16_25};
 
     /**
+     * Height in sp that every badge is scaled to, so all badges line up with 12sp text.
+     */
+    private final static int ICON_HEIGHT_SP = 12;
+
+    /**
      * 房间身份图标
      */
     public static CharSequence roleIconSpan(int role) {
@@ -68,31 +73,89 @@
             return (CharSequence) proxyResult.result;
         }
 
-        // Target height in pixels for every badge, so the icon lines up with 12sp text at the
-        // device's font scale.
-        int h = ArmsUtils.sp2px(ArmsUtils.getContext(), 12);
+        // Any role without a badge maps to 0 and comes back as a plain space with no span.
+        return iconSpan(roleIconRes(role));
+    }
 
+    /**
+     * 土豪等级图标
+     */
+    public static CharSequence wealthGradeSpan(int grade) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{grade}, null, changeQuickRedirect, true, 28439, new Class[]{Integer.TYPE}, CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        return iconSpan(wealthGradeIconRes(grade));
+    }
+
+    public static int wealthGradeIconRes(int grade) {
+        // Clamps grade into the table. Grade -3 or 0 gives index 0, grade 7 gives index 7, and
+        // grade 30 gives index 25.
+        return wealthGradeIcons[grade < 1 ? 0 : (grade >= wealthGradeIcons.length ? wealthGradeIcons.length - 1 : grade)];
+    }
+
+    /**
+     * 房主图标
+     */
+    public static CharSequence roomMasterSpan() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28440, new Class[0], CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        return iconSpan(R.drawable.room_roommaster_icon);
+    }
+
+    /**
+     * Builds the new-tag badge with the same scaling and centring steps as the other builders.
+     */
+    public static CharSequence newTagSpan() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28442, new Class[0], CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        return iconSpan(R.drawable.icon_room_new_tag);
+    }
+
+    /**
+     * Maps a room role to its badge drawable. Roles are matched against the enum's integer
+     * values; any role outside these four gives 0, meaning no badge.
+     */
+    private static int roleIconRes(int role) {
+        if (role == RoomRoleEnum.leader.getValue()) {
+            return R.drawable.ktv_room_group_owner_seat_icon;
+        } else if (role == RoomRoleEnum.manager.getValue()) {
+            return R.drawable.ktv_room_group_manager_seat_icon;
+        } else if (role == RoomRoleEnum.member.getValue()) {
+            return R.drawable.ktv_room_group_member_seat_icon;
+        } else if (role == RoomRoleEnum.visitor.getValue()) {
+            return R.drawable.ktv_room_group_visitor_seat_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of every badge builder: loads the drawable, scales it to ICON_HEIGHT_SP tall
+     * keeping its aspect ratio, and wraps a single space in a CenteredDrawableSpan. A resource id
+     * of 0 or an empty drawable gives a plain space with no span.
+     */
+    private static CharSequence iconSpan(int drawableRes) {
         // The single space is the placeholder character the image span draws over, so the span
         // covers exactly one char.
         SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
 
-        Drawable d = null;
-
-        // Roles are matched against the enum's integer values. Any role outside these four leaves
-        // d null and returns a plain space.
-        if (role == RoomRoleEnum.leader.getValue()) {
-            d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.ktv_room_group_owner_seat_icon);
-        } else if (role == RoomRoleEnum.manager.getValue()) {
-            d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.ktv_room_group_manager_seat_icon);
-        } else if (role == RoomRoleEnum.member.getValue()) {
-            d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.ktv_room_group_member_seat_icon);
-        } else if (role == RoomRoleEnum.visitor.getValue()) {
-            d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.ktv_room_group_visitor_seat_icon);
+        // 0 is never a valid resource id, so it stands for "no badge".
+        if (drawableRes == 0) {
+            return ssb;
         }
 
+        Drawable d = ArmsUtils.getContext().getResources().getDrawable(drawableRes);
         if (CommonUtils.isNull(d)) {
             return ssb;
         }
+
+        // Target height in pixels for every badge, so the icon lines up with 12sp text at the
+        // device's font scale.
+        int h = ArmsUtils.sp2px(ArmsUtils.getContext(), ICON_HEIGHT_SP);
 
         if (d.getIntrinsicHeight() > 0) {
             // Keeps the drawable's aspect ratio, multiplying before dividing so integer division
@@ -111,92 +174,6 @@
     }
 
     /**
-     * 土豪等级图标
-     */
-    public static CharSequence wealthGradeSpan(int grade) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{grade}, null, changeQuickRedirect, true, 28439, new Class[]{Integer.TYPE}, CharSequence.class);
-        if (proxyResult.isSupported) {
-            return (CharSequence) proxyResult.result;
-        }
-        int h = ArmsUtils.sp2px(ArmsUtils.getContext(), 12);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-
-
-        Drawable d = ArmsUtils.getContext().getResources().getDrawable(wealthGradeIconRes(grade));
-        if (CommonUtils.isNull(d)) {
-            return ssb;
-        }
-
-        if (d.getIntrinsicHeight() > 0) {
-            int width = (d.getIntrinsicWidth() * h) / d.getIntrinsicHeight();
-            d.setBounds(0, 0, width, h);
-        }
-
-        ssb.setSpan(new CenteredDrawableSpan(d), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
-    }
-
-    public static int wealthGradeIconRes(int grade) {
-        // Clamps grade into the table. Grade -3 or 0 gives index 0, grade 7 gives index 7, and
-        // grade 30 gives index 25.
-        return wealthGradeIcons[grade < 1 ? 0 : (grade >= wealthGradeIcons.length ? wealthGradeIcons.length - 1 : grade)];
-    }
-
-    /**
-     * 房主图标
-     */
-    public static CharSequence roomMasterSpan() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28440, new Class[0], CharSequence.class);
-        if (proxyResult.isSupported) {
-            return (CharSequence) proxyResult.result;
-        }
-        int h = ArmsUtils.sp2px(ArmsUtils.getContext(), 12);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-
-
-        Drawable d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.room_roommaster_icon);
-        if (CommonUtils.isNull(d)) {
-            return ssb;
-        }
-
-        if (d.getIntrinsicHeight() > 0) {
-            int width = (d.getIntrinsicWidth() * h) / d.getIntrinsicHeight();
-            d.setBounds(0, 0, width, h);
-        }
-
-        ssb.setSpan(new CenteredDrawableSpan(d), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
-    }
-
-    /**
-     * Builds the new-tag badge with the same scaling and centring steps as the other builders.
-     */
-    public static CharSequence newTagSpan() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28442, new Class[0], CharSequence.class);
-        if (proxyResult.isSupported) {
-            return (CharSequence) proxyResult.result;
-        }
-        int h = ArmsUtils.sp2px(ArmsUtils.getContext(), 12);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-
-        Drawable d = ArmsUtils.getContext().getResources().getDrawable(R.drawable.icon_room_new_tag);
-
-        if (d.getIntrinsicHeight() > 0) {
-            int width = (d.getIntrinsicWidth() * h) / d.getIntrinsicHeight();
-            d.setBounds(0, 0, width, h);
-        }
-
-        ssb.setSpan(new CenteredDrawableSpan(d), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
-    }
-
-    /**
      * Shared redirect handle passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
